When an array is passed to the lenient formatting helpers, the message shows only a type code and a hash, such as `[I@1b6d3586`, which tells the reader nothing about the values. Arrays should read as their contents, including primitive arrays and arrays inside arrays. The lenient promise must hold inside them too: one element whose `toString()` throws must not spoil the rest, and an array that contains itself must not hang or overflow. A very long array must not flood the message, so it should be cut short with a count of what was left out. Non-array values keep their present text.

`lenientToString` has two outcomes for a non-null argument today. Either `o.toString()` succeeds and its text is returned, or it throws, a warning is logged and a marker naming the object and the exception class comes back. Arrays always take the first path, because they inherit `toString()` from `Object` and that never fails. The result is technically a success and practically useless.

Take `lenientToString(new int[] {640, 480})`. Under the present lines it returns something like `[I@1b6d3586`, where the part after the at sign is an identity hash that changes from run to run. Two arrays with equal contents give different text, and neither text says what the contents are. Since the Javadoc of `lenientFormat` says its arguments are converted with this same method, a formatted message inherits the problem.

The obvious shortcut is to hand arrays to the standard library. `Arrays.toString` has one overload per primitive type, so I would need a chain of type checks, and `Arrays.deepToString` only accepts `Object[]`. Worse, both call `toString()` on elements with no protection, so a single bad element would throw out of a method whose whole purpose is not to throw. Wrapping that call in the existing `try` would keep the promise but replace the entire array with one marker, losing the good elements.

So I walk the array myself. `java.lang.reflect.Array` reads the length and the elements of any array type through one pair of calls, boxing primitives on the way. A boxed `Integer` or `Boolean` prints the way the primitive does, so one loop covers every primitive type as well as object arrays. Reflection costs more per element than a typed loop, but the number of elements read per array is capped, so I accept that for the sake of one code path.

Each element that is not itself an array goes back through `lenientToString`. That gives null elements the text `null` and gives a failing element the same marker and the same logged warning it would get as a top-level argument. For `new Object[] {"a", bad, "c"}`, where `bad` throws `IllegalStateException`, the new result starts with `[a, <`, carries the marker for `bad`, and ends with `, c]`. The neighbours survive, which is what lenient ought to mean here.

Nested arrays need the recursion to stay in `appendArray` and not go back through the public method, because the recursion has to remember where it is. An `Object[]` can hold itself, directly or through another array, and a naive walk would recurse until the stack overflows. That would be a `StackOverflowError`, an `Error` and not an `Exception`, and the array branch sits before the `try` in any case. I would be turning a harmless hash into a crash.

To prevent that, I keep a deque of the arrays currently being written, pushing on entry and popping on exit. When an element is already in the deque it is written as `[...]`, the same notation `Arrays.deepToString` uses. `Deque.contains` compares with `equals`, and arrays do not override it, so the comparison is by identity, exactly what a cycle check needs. Two distinct arrays with equal contents are never mistaken for a cycle.

The pop matters as much as the push. If I only collected every array seen so far, then `new Object[] {row, row}` would print the second `row` as a cycle, although it is merely shared. With the pop, `row` has left the deque before the second element is examined, and both print in full. With `row` as `{1, 2}` the text is `[[1, 2], [1, 2]]`.

The other hazard is size. Today an array of any length costs a few characters in a message. Printing contents without a bound would turn a large byte buffer into a huge line, and in code that deals with devices and images such buffers are probably not rare. I therefore cap the elements written per array at 32 and finish with the number omitted. A forty-element array of zeros gives thirty-two zeros followed by `, ... 8 more]`, whereas one of exactly thirty-two elements prints whole with no suffix.

The cap applies to each array separately. A large two-dimensional array can thus still print up to 32 rows of 32 values. A shared budget for a whole argument would bound that more tightly, but it would also make the output of an inner array depend on what came before it, and that is harder to read. For diagnostic text I prefer the simple rule.

I place the array branch after the null check and before the `try`. Nothing changes for null or for any object that is not an array: they reach the same `o.toString()` call and the same fallback. Collections also stay as they are, since they have their own `toString()`, and second-guessing it could discard text a class has chosen deliberately. An array held inside a list therefore still prints as a hash, and I consider that out of scope.

One trap belongs in the documentation and not in the code. `lenientFormat` takes `Object... args`, so an `Object[]` or a `String[]` passed as the sole argument is the argument list itself, and its elements are matched to placeholders one by one. An `int[]` cannot be spread this way and arrives as a single argument. That is a language rule which existing callers may lean on, so I leave it alone and say in the `args` description that a cast to `Object` makes such an array count as one argument.

Only the text for arrays changes, and that is a visible difference. Anyone comparing against the old form would have to be matching an identity hash, which is unstable, so I expect no caller depends on it. The method signatures stay the same, and the new helper and the limit are private, so nothing else in the program needs to follow.

Tests should pin down an `int[]`, an empty array giving `[]`, a null element, a nested array, and a shared row printed twice in full. They should also cover an array that contains itself, where `[[...]]` is the whole text for a one-element case, and an element that throws between two that do not. For the cap, lengths 32 and 33 are the ones to check, the latter ending in `, ... 1 more]`. Finally, a plain object whose `toString()` throws should still give its present marker.

@@ -2,6 +2,9 @@
 
 import android.os.Build;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -9,6 +12,11 @@
  * Runtime checks for specific device models, plus lenient string formatting helpers.
  */
 public abstract class DeviceQuirks {
+
+    /**
+     * The most elements written for any one array. Keeps a large buffer from flooding a message.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
 
     /**
      * Checks if the current device is a Vivo 1805.
@@ -73,10 +81,25 @@
     /**
      * Returns the string representation of {@code o}. Doesn't throw an exception if
      * {@code o.toString()} throws an exception.
+     *
+     * <p>An array is written as its elements in square braces, for example {@code [640, 480]}.
+     * This covers primitive arrays and arrays nested in arrays:
+     * <ul>
+     *   <li>Each element is converted leniently, so one that throws does not affect the others.
+     *   <li>An array found inside itself is written as {@code [...]}.
+     *   <li>A long array is cut short and ends with the number of elements left out, for example
+     *       {@code [0, 0, ... 8 more]}.
+     * </ul>
      */
     public static String lenientToString(Object o) {
         if (o == null) {
             return "null";
+        }
+        // Array.toString gives only a type code and a hash, so the contents are written instead.
+        if (o.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            appendArray(builder, o, new ArrayDeque<>());
+            return builder.toString();
         }
         try {
             return o.toString();
@@ -96,6 +119,45 @@
     }
 
     /**
+     * Appends the elements of {@code array} to {@code builder}, in square braces.
+     *
+     * @param builder   receives the text.
+     * @param array     a non-null array of any component type, primitives included.
+     * @param enclosing the arrays that are being written right now and lead to {@code array},
+     *                  innermost first. It is the same on return as it was on entry.
+     */
+    private static void appendArray(StringBuilder builder, Object array,
+            Deque<Object> enclosing) {
+        enclosing.push(array);
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // Primitive elements come back boxed and print the same way.
+            Object element = Array.get(array, i);
+            if (element == null || !element.getClass().isArray()) {
+                builder.append(DeviceQuirks.lenientToString(element));
+            } else if (enclosing.contains(element)) {
+                // Arrays compare by identity, so this is a real cycle and not an equal array.
+                builder.append("[...]");
+            } else {
+                appendArray(builder, element, enclosing);
+            }
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+
+        // An array that is merely used twice is not a cycle, so it must not stay recorded.
+        enclosing.pop();
+    }
+
+    /**
      * Substitutes each {@code %s} in {@code template} with an argument. These are matched by
      * position - the first {@code %s} gets {@code args[0]}, etc. If there are more arguments than
      * placeholders, the unmatched arguments will be appended to the end of the formatted message in
@@ -104,7 +166,10 @@
      * @param template a non-null string containing 0 or more {@code %s} placeholders.
      * @param args     the arguments to be substituted into the message template. Elements
      *                 are converted to strings using {@link #lenientToString(Object)}.
-     *                 Arguments can be null.
+     *                 Arguments can be null. An array argument is written as its elements.
+     *                 Note that an {@code Object[]} passed as the only argument is the
+     *                 argument list itself; cast it to {@code Object} to have it count as
+     *                 one argument.
      */
     public static String lenientFormat(
             String template, Object... args) {
